A coach row names only the first training field of a teacher, so a coach who teaches at several fields looks tied to one of them. In the coach booking lists that hides useful choices from the learner.

When a teacher has no training field at all, the row shows the text "训练场显示错误". That is an error message aimed at developers, not at learners.

The row should list the teacher's fields: a few names, then a count when there are more. A teacher without fields should get a blank label that still keeps the row aligned.

Today `bind` fills `training_field` with one expression. If `data.getTrain_fields()` is empty it shows the fixed string "训练场显示错误". Otherwise it shows the name of the element at index 0. After that, `isFieldteacher` only decides between `View.INVISIBLE` and `View.VISIBLE`. So every field after the first is dropped without any sign that it exists. A teacher with no fields gets a visible error message in the list.

The callers split cleanly. The coach list activity binds with `true`, because there the field is already known from context, so the label is hidden anyway. The two booking fragments bind with `false`. Those are the screens where the learner picks a coach, and a field name is the main hint about where lessons happen. That is where a truncated or error label hurts.

I want the label to name up to two fields joined with "、". When the teacher has more than that, it should add "等N个训练场", where N is the total number of fields. Two names fit a single row item; more would overflow a label that shares its line with the name and price.

For example, fields [A] give "A", the same as today. Fields [A, B, C] give "A" today and "A、B等3个训练场" afterwards. An empty list gives "训练场显示错误" today. Afterwards it gives an empty string, and the label is set to `View.INVISIBLE`.

I use INVISIBLE and not GONE for the empty case for the same reason the existing comment gives for `isFieldteacher`. The label keeps its width, so the rest of the row lines up the same as in rows that do show a field. That comment now covers both cases, so I move it next to the new condition and reword it. The header comment, which speaks of "the name of the teacher's first training field", also becomes false. It needs to describe the list and the count instead.

I am moving the field logic out of `bind` into a private method that takes the list and the flag. A separate static method builds the text. Building the string in its own method without view access keeps it testable without inflating a layout. That matters because the joining and counting is the part most likely to go wrong at the limits.

The limit becomes a named constant rather than a bare 2 in the loop, so the doc comment and the code refer to the same thing. `TrainField` is already imported, and the elements are read through `getName()` exactly as the present line does. The list type is probably `List<TrainField>` or a subtype such as `ArrayList<TrainField>`. Either way it passes into a `List<TrainField>` parameter. That needs a `java.util.List` import.

A field whose name is null would be appended as the word "null" by `StringBuilder`. Today `setText(null)` shows nothing for such a name, so I append an empty string in that case. That keeps the old behaviour for a single nameless field.

The method's signature stays the same, as does the order in which the other views are filled and every other text and visibility rule. All three callers therefore compile and behave as before, apart from the field label itself. With `true`, the label stays invisible whatever the list holds.

A test of the formatting method should cover these cases:
- an empty list gives "";
- one field gives just its name;
- exactly two fields give "A、B" with no count, the boundary where `size() > shown` is false;
- three fields give "A、B等3个训练场";
- a null name gives an empty segment rather than "null".

@@ -1,9 +1,12 @@
 /*
  * Fills a coach row from a Teacher: name, hourly price, rating, avatar, exam type word, learner
- * count and rest label, plus the name of the teacher's first training field. The isFieldteacher
- * flag lets a caller hide that field name while keeping its space in the row.
+ * count and rest label, plus the names of the teacher's training fields (the first few, then a
+ * total count). The isFieldteacher flag lets a caller hide those names while keeping their space
+ * in the row.
  */
 package cn.ixnolin.student.ui.vh;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 public class TeacherViewHolder extends ViewHolder {
 
     public static final String TAG = TeacherViewHolder.class.getSimpleName();
+
+    /** Most training field names listed in a row before the rest are summed up as a count. */
+    private static final int MAX_SHOWN_FIELDS = 2;
 
     @ViewById(R.id.coach_name)
     private TextView name;
@@ -54,15 +60,7 @@
     public void bind(Teacher data, boolean isFieldteacher) {
         name.setText(data.getName());
         price.setText(String.format("%d元/时", data.getPrice()));
-        // An empty train field list shows fixed fallback text rather than a field name.
-        training_field.setText(data.getTrain_fields().isEmpty() ? "训练场显示错误" : data.getTrain_fields().get(0).getName());
-        // INVISIBLE keeps the field label's width in the layout, so the rest of the row lines up
-        // the same whether or not the label is shown.
-        if (isFieldteacher) {
-            training_field.setVisibility(View.INVISIBLE);
-        } else {
-            training_field.setVisibility(View.VISIBLE);
-        }
+        bindTrainFields(data.getTrain_fields(), isFieldteacher);
         rate.setRating(data.getRate());
         teach_number.setText(String.format("%d人学过", data.getHas_hour()));
         ViewUtils.setUserAvatarUrl(data.getAvatar_thumb_url(), avatar);
@@ -74,4 +72,35 @@
         rest.setVisibility(data.getStatus_flag() == 0 ? View.VISIBLE : View.GONE);
         price.setVisibility(data.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void bindTrainFields(List<TrainField> fields, boolean isFieldteacher) {
+        training_field.setText(formatTrainFields(fields));
+        // INVISIBLE keeps the field label's width in the layout, so the rest of the row lines up
+        // the same whether the label is hidden by the caller, empty, or shown.
+        if (isFieldteacher || fields.isEmpty()) {
+            training_field.setVisibility(View.INVISIBLE);
+        } else {
+            training_field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_FIELDS field names with "、" and, when there are more fields than
+     * that, appends the total count. An empty list gives an empty string.
+     */
+    static String formatTrainFields(List<TrainField> fields) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(fields.size(), MAX_SHOWN_FIELDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String fieldName = fields.get(i).getName();
+            builder.append(fieldName == null ? "" : fieldName);
+        }
+        if (fields.size() > shown) {
+            builder.append(String.format("等%d个训练场", fields.size()));
+        }
+        return builder.toString();
+    }
 }
